The cover view's binding code repeats itself. The steps that load a cover or fall back to the default drawable are written out twice. So is the choice between the offline text and the not-in-share-period text, and so is the setup that silences a grid cell. Each pair has to be kept in step by hand, and the multi-channel bind is hard to follow because of it. Please have each of these rules stated once. Nothing visible may change: same images, same texts, same return values, and subclasses and callers keep working untouched.

The multi-channel bind carries three decisions that are each spelled out more than once. One is how a cover address becomes an image, one is which text an offline device gets, and one is how a small grid cell is kept quiet. None of them is wrong today, so this is purely about making the code say each rule in one place while leaving every outcome as it is.

The image decision appears in the single-channel branch and again in applyCoverState. Both clear the pending Glide request and set getDefaultIPCCoverResID when the address is empty, and both otherwise ask CoverSignatureCache for a signature, log it, and load with an ObjectKey. If someone changes how the signature is used in one copy and forgets the other, a lone channel's cover and an ordinary camera's cover start to refresh differently, and nothing in the code would point at the mismatch.

The two copies are not quite identical, and that matters. applyCoverState also calls setTag(null) on the empty path, while the single-channel branch does not. It also remembers whether a load was started, because the play icon decision right below depends on it. So the shared routine has to report whether it began a load, and the tag reset should stay with applyCoverState rather than leak into the single-channel case. Folding the reset in would probably be harmless, but it would be a change in behaviour that nobody asked for.

The offline text is the second pair. The branch that shows the default NVR cover picks between three strings with a nested conditional, then tests the online state again to decide what to return. The block for an offline device at the end of the method picks between the same two offline strings and returns the same share-period flag. Once the online case is separated out, what remains in the first branch is exactly the rule in the second: show the exception text, choose the string by share period, and return true only when hints are on and the device is inside its share period.

I therefore split the first branch by online state before anything else. An offline device goes straight to the shared offline rule. An online one can only be there because its child count is zero, since the other half of the condition requires it to be offline, so it gets video_status_fail_device_channel_hidden and falls through to the existing return of false. That removes the nested conditional and the second online test, and the reason for the hidden-channel text sits next to the line that uses it.

Take an online device with no channels and showHint true. The present code evaluates the outer conditional to the channel-hidden string, skips the inner return because the device is online, and returns false. The new code skips the offline return, shows the exception text, sets the same string and returns false. With showHint false, both versions make the text visible, set it to an empty string and return false.

Now take an offline device with three channels, showOfflineStatus false, showHint true, inside its share period. The first condition fails, the grid is built, and the last block sets video_status_fail_device_offline and returns true. The shared rule sets the same string and returns showHint && isDeviceInSharePeriod, which is true. Outside the share period the string is devicelist_device_status_not_in_share_period and the result is false either way. With showHint false the text is empty and the result is false even inside the share period, which is what the present code reaches by clearing the text and falling through.

Under both rules sits a smaller one: if hints are on, set the string, otherwise set an empty one. showNotCertified has the same conditional inline, so it should use the same helper. There I only want to replace the text assignment. The exception view is shown before bindCover runs, and the play icon is hidden last, and both orderings should stay, so the helper that sets the text must not show the view itself. The one nuance is that showNotCertified takes its string from getContext() while the multi-channel code takes it from coverImage.getContext(). A plain string lookup should give the same text from either, and I keep the form the multi-channel paths use.

The grid cells are the third pair. Both the placeholder branch and the channel branch call createGridChannelCover and then switch off alarm, cloud and hint in the same order. The channel branch also needs a second local because the shared variable is typed as DeviceCover, which is not the type bindChannel is called on. Declaring the variable as ChannelGridCover and moving creation plus the three switches into one step leaves each branch with only what sets it apart: showEmptyCover for a missing channel, bindChannel for a real one.

I considered going further and passing the channel itself, with null standing for a placeholder. That would quietly turn a null entry in the children list into an empty cell, where the present code fails on it when it reads isActive. Keeping the index test in the loop and passing only the enabled flag avoids giving null a new meaning.

The new helpers should be private. They are details of these binds, and subclasses already have their own hooks. DeviceGridCover overrides getDefaultIPCCoverResID and resetViews and calls showNotCertified, while DeviceSearchCover calls showExceptionText and createGridChannelCover. The shared code keeps going through those overridable methods on the instance, so a subclass that supplies another default drawable or cell type still gets it. None of the existing signatures move.

In applyCoverState I stop at the loading step. The condition that follows it, which weighs the online, share and license flags, stays exactly as it stands and only receives the isLoadCover value as before. An empty address gives false, so an online, shared device still gets its play icon over the default drawable. A non-empty address gives true and the icon stays hidden. Since the clearing comment and the signature comment both describe the shared routine, they belong there, each stated once.

There is one small difference in reads. For an online device without channels, the present code asks isInSharePeriod and then ignores the answer, and the new code does not ask. That is presumably a plain getter, so I treat it as having no visible effect. The text helper takes a string resource id, so I annotate its parameter with StringRes, in keeping with the DrawableRes import already there, and that needs one more import from the same package.

Tests worth having would fix the return value and text of the multi-channel bind over online or offline, inside or outside the share period, hints on or off, with showOfflineStatus both ways for the offline rows, plus the online case with zero channels. Another should bind one channel with an empty address and check for the default drawable, and a last one should bind two channels into a four-cell grid and check that every cell has alarm, cloud and hint off. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.bumptech.glide.Glide;
@@ -185,22 +186,13 @@
         // and the device is offline, or when it has no channels at all.
         if (showOfflineStatus && !nvrBean.isOnline() || nvrBean.getChildCount() == 0) {
             showDefaultNvrCover();
+            if (!nvrBean.isOnline()) {
+                return showOfflineHint(nvrBean.isInSharePeriod());
+            }
+            // An online device gets here only when it has no channels, so the hidden-channel text
+            // is used.
             showExceptionText();
-            boolean isDeviceOnline = nvrBean.isOnline();
-            boolean isDeviceInSharePeriod = nvrBean.isInSharePeriod();
-            Context context = coverImage.getContext();
-            if (showHint) {
-                // If the device is online here it has no channels, so the hidden-channel text is
-                // used. An offline device shows the offline text inside its share period and the
-                // not-in-share-period text outside it.
-                exceptionText.setText(isDeviceOnline ? context.getString(R.string.video_status_fail_device_channel_hidden) : context.getString(isDeviceInSharePeriod ? R.string.video_status_fail_device_offline : R.string.devicelist_device_status_not_in_share_period));
-                if (!isDeviceOnline) {
-                    // True only when the offline text was set.
-                    return isDeviceInSharePeriod;
-                }
-            } else {
-                exceptionText.setText("");
-            }
+            setHintText(R.string.video_status_fail_device_channel_hidden);
 
             return false;
         }
@@ -213,21 +205,7 @@
             // A single channel's cover fills the whole view instead of a one-cell grid.
             coverImage.setVisibility(VISIBLE);
 
-            String coverUri = next.getCoverUri();
-            if (TextUtils.isEmpty(coverUri)) {
-                Glide.with(coverImage.getContext()).clear(coverImage);
-                coverImage.setImageResource(getDefaultIPCCoverResID());
-            } else {
-                // The signature is part of Glide's cache key, so a new value from
-                // CoverSignatureCache makes Glide reload the same URI instead of serving its
-                // cached image.
-                String signature = CoverSignatureCache.signatureFor(coverUri);
-                Logger.debug("glideCache", "signature=" + signature + " coverUri=" + coverUri);
-                Glide.with(coverImage.getContext())
-                        .load(coverUri)
-                        .signature(new ObjectKey(signature))
-                        .into(coverImage);
-            }
+            loadCoverOrDefault(next.getCoverUri());
 
         } else {
             //多传感器设备或带子设备的NVR恰有两个Channel时只显示两格，否则显示四格
@@ -249,27 +227,19 @@
                 gridParams.width = 0;
                 gridParams.height = 0;
                 gridParams.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
-                DeviceCover gridCover;
-                // Cells beyond the channel count get an empty placeholder cover with no alarm,
-                // cloud or hint.
+                ChannelGridCover gridCover;
+                // Cells beyond the channel count get an empty placeholder cover.
                 if (i >= nvrBean.getChildCount()) {
                     //省略的Channel位置
-                    gridCover = createGridChannelCover(showPlayIcon, false);
-                    gridCover.setShowAlarm(false);
-                    gridCover.setShowCloud(false);
-                    gridCover.setShowHint(false);
+                    gridCover = createGridCell(false);
                     gridCover.showEmptyCover();
                 } else {
                     //正常Channel的不同封面状态
                     ChannelBean channelBean = nvrBean.getChildren().get(i);
                     // A cell is enabled only when its channel is active, online and in its share
-                    // period. Hints are off so the small cells show no text.
-                    ChannelGridCover channelGrid = createGridChannelCover(showPlayIcon, channelBean.isActive() && channelBean.isOnline() && channelBean.isInSharePeriod());
-                    channelGrid.setShowAlarm(false);
-                    channelGrid.setShowCloud(false);
-                    channelGrid.setShowHint(false);
-                    channelGrid.bindChannel(channelBean);
-                    gridCover = channelGrid;
+                    // period.
+                    gridCover = createGridCell(channelBean.isActive() && channelBean.isOnline() && channelBean.isInSharePeriod());
+                    gridCover.bindChannel(channelBean);
                 }
                 gridLayout.addView(gridCover, gridParams);
             }
@@ -279,17 +249,64 @@
         if (!nvrBean.isOnline()) {
             // Reached for an offline device only when showOfflineStatus is false, so the exception
             // text is drawn over the grid or single cover.
-            showExceptionText();
-            boolean isDeviceInSharePeriod = nvrBean.isInSharePeriod();
-            Context context = coverImage.getContext();
-            if (showHint) {
-                exceptionText.setText(context.getString(isDeviceInSharePeriod ? R.string.video_status_fail_device_offline : R.string.devicelist_device_status_not_in_share_period));
-                return isDeviceInSharePeriod;
-            }
-            exceptionText.setText("");
+            return showOfflineHint(nvrBean.isInSharePeriod());
         }
 
         return false;
+    }
+
+    /**
+     * Creates a cover for one grid cell. Alarm, cloud and hint are off, so the small cells show no
+     * text.
+     */
+    @NonNull
+    private ChannelGridCover createGridCell(boolean enabled) {
+        ChannelGridCover gridCell = createGridChannelCover(showPlayIcon, enabled);
+        gridCell.setShowAlarm(false);
+        gridCell.setShowCloud(false);
+        gridCell.setShowHint(false);
+        return gridCell;
+    }
+
+    /**
+     * Shows the offline text inside the share period and the not-in-share-period text outside it.
+     * Returns true only when the offline text was set.
+     */
+    private boolean showOfflineHint(boolean isDeviceInSharePeriod) {
+        showExceptionText();
+        setHintText(isDeviceInSharePeriod ? R.string.video_status_fail_device_offline : R.string.devicelist_device_status_not_in_share_period);
+        return showHint && isDeviceInSharePeriod;
+    }
+
+    /**
+     * Sets the exception text, or an empty string when hints are off. Visibility is left alone.
+     */
+    private void setHintText(@StringRes int hintResId) {
+        exceptionText.setText(showHint ? coverImage.getContext().getString(hintResId) : "");
+    }
+
+    /**
+     * Loads the cover into coverImage, or shows the default IPC drawable when there is no URI.
+     * Returns true only when a load was started.
+     */
+    private boolean loadCoverOrDefault(String coverUri) {
+        if (TextUtils.isEmpty(coverUri)) {
+            // Clearing cancels any pending Glide load for this view, so a late result can't
+            // replace the default drawable.
+            Glide.with(coverImage.getContext()).clear(coverImage);
+            coverImage.setImageResource(getDefaultIPCCoverResID());
+            return false;
+        }
+
+        // The signature is part of Glide's cache key, so a new value from CoverSignatureCache makes
+        // Glide reload the same URI instead of serving its cached image.
+        String signature = CoverSignatureCache.signatureFor(coverUri);
+        Logger.debug("glideCache", "signature=" + signature + " coverUri=" + coverUri);
+        Glide.with(coverImage.getContext())
+                .load(coverUri)
+                .signature(new ObjectKey(signature))
+                .into(coverImage);
+        return true;
     }
 
     /**
@@ -317,22 +334,9 @@
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        boolean isLoadCover = false;
-        if (TextUtils.isEmpty(coverUri)) {
-            // Clearing cancels any pending Glide load for this view, so a late result can't
-            // replace the default drawable.
-            Glide.with(coverImage.getContext()).clear(coverImage);
-            coverImage.setImageResource(getDefaultIPCCoverResID());
+        boolean isLoadCover = loadCoverOrDefault(coverUri);
+        if (!isLoadCover) {
             coverImage.setTag(null);
-        } else {
-            isLoadCover = true;
-
-            String signature = CoverSignatureCache.signatureFor(coverUri);
-            Logger.debug("glideCache", "signature=" + signature + " coverUri=" + coverUri);
-            Glide.with(coverImage.getContext())
-                    .load(coverUri)
-                    .signature(new ObjectKey(signature))
-                    .into(coverImage);
         }
         if (isDeviceOnline && isInSharePeriod && isShareEnable && !licenseNotActive) {
             // The play icon appears only over the default drawable; it stays hidden while a cover
@@ -365,7 +369,7 @@
     protected void showNotCertified(String coverUri) {
         showExceptionText();
         bindCover(coverUri);
-        exceptionText.setText(showHint ? getContext().getString(R.string.devicelist_device_status_channel_not_certified) : "");
+        setHintText(R.string.devicelist_device_status_channel_not_certified);
         // Hidden last because bindCover shows the play icon when coverUri is empty.
         playIcon.setVisibility(View.GONE);
     }
